The spline table setup writes out the same two cubic curve formulas twice, once in each search loop, with their roles swapped. The fling path also works out the logarithmic fling value and the deceleration exponent twice. Each formula should live in one place, so a future tweak cannot touch one copy and miss the other. The tables, durations and end points must stay exactly as they are.

The static initializer runs two bisection searches per sample. The first search tests the curve `(0.35000002f * t + oneMinus * 0.175f) * coefficient + cube` and stores `(oneMinus * 0.5f + t) * coefficient + cube` into `SPLINE_POSITION`. The second search does the reverse: it tests the 0.5 form and stores the 0.35/0.175 form into `SPLINE_VELOCITY`. Each loop builds its own `oneMinus`, `coefficient` and `cube` locals, so the same two polynomials appear twice, each written a little differently. The first writes `coarseCurve * 3.0f * oneMinus` and the second writes `3.0f * coarseCurve * oneMinus`. It is hard to check at a glance that they really match. In `fling`, `getSplineFlingDistance(velocity)` is called twice with the same argument, and `DECELERATION_RATIO - 1.0` is computed twice as `decelMinusOne` and `decelMinusOne2`. The comment already says the distance uses "the same l as the duration", but the code does not show that.

I plan to pull the two curves into two private static functions, `firstCurve` and `secondCurve`, and have both loops call them. I will keep the bisection loops as they are. Folding the searches into one shared routine looks tempting, but the lower bounds `startX` and `startY` carry over between samples. A shared routine would need a mutable holder for that bound plus a flag to pick the curve, and that hides more than it saves. The two polynomials are the part that is truly duplicated. In `fling` I drop the second log call and the second exponent, and reuse `l` and `decelMinusOne`. That also gets rid of a local named `splineDistance` that shadows the field.

The results must stay the same to the bit, because these tables are public. Float multiplication is commutative, so `(t * 3.0f) * oneMinus` equals `(3.0f * t) * oneMinus` exactly. The helpers keep the association order of the old expressions: the bracketed term times `coefficient`, plus `t * t * t` grouped left to right. `getSplineFlingDistance` is pure, so one call gives the same `double` as two. Zero velocity still yields -Infinity for `l`, so the duration is 0 and the distance is 0 as before. The helpers read no static fields, so calling them from the static block has no initialization-order issue.

For example, at t = 0.5 the old first-loop test value is (0.175 + 0.0875) · 0.75 + 0.125 = 0.321875, and `firstCurve(0.5f)` gives the same. The stored position value is (0.25 + 0.5) · 0.75 + 0.125 = 0.6875, which is what `secondCurve(0.5f)` returns. In `fling`, if l is 1, the duration stays about 2088 ms. The distance stays friction · gravityScale · exp(DECELERATION_RATIO / (DECELERATION_RATIO − 1) · 1), because `ratio` still uses the same divisor.

A test should snapshot all 101 entries of both tables and compare them bitwise. It should also check `duration`, `finalX`, `finalY` and `splineDistance` for a few velocities, including zero and a negative one, against the values produced before the refactor.

@@ -132,13 +132,10 @@
             // entry.
             while (true) {
                 float coarseCurve = BezierMath.cubicBezier(curve, startX, 2.0f, startX);
-                float oneMinus = 1.0f - coarseCurve;
-                float coefficient = coarseCurve * 3.0f * oneMinus;
-                float cube = coarseCurve * coarseCurve * coarseCurve;
-                float value = (0.35000002f * coarseCurve + oneMinus * 0.175f) * coefficient + cube;
+                float value = firstCurve(coarseCurve);
 
                 if (Math.abs(value - over) < 1e-5) {
-                    SPLINE_POSITION[i] = (oneMinus * 0.5f + coarseCurve) * coefficient + cube;
+                    SPLINE_POSITION[i] = secondCurve(coarseCurve);
                     break;
                 }
                 // Too high lowers the upper bound; too low raises the lower bound.
@@ -153,12 +150,9 @@
             curve = 1.0f;
             do {
                 float coarseCurve = BezierMath.cubicBezier(curve, startY, 2.0f, startY);
-                float oneMinus = 1.0f - coarseCurve;
-                float coefficient = 3.0f * coarseCurve * oneMinus;
-                float cube = coarseCurve * coarseCurve * coarseCurve;
-                float value = (oneMinus * 0.5f + coarseCurve) * coefficient + cube;
+                float value = secondCurve(coarseCurve);
                 if (Math.abs(value - over) < 1e-5) {
-                    SPLINE_VELOCITY[i] = (coarseCurve * 0.35000002f + oneMinus * 0.175f) * coefficient + cube;
+                    SPLINE_VELOCITY[i] = firstCurve(coarseCurve);
                     break;
                 }
                 if (value > over) {
@@ -171,6 +165,24 @@
         // The loop fills only entries 0 to 99, so the end point of both tables is set here to
         // exactly 1.
         SPLINE_VELOCITY[BEZIER_PARTS] = SPLINE_POSITION[BEZIER_PARTS] = 1.0f;
+    }
+
+    /**
+     * First spline curve: 3t(1-t) * (0.175 * (1-t) + 0.35 * t) + t^3.
+     */
+    private static float firstCurve(float t) {
+        float oneMinus = 1.0f - t;
+        float coefficient = 3.0f * t * oneMinus;
+        return (0.35000002f * t + oneMinus * 0.175f) * coefficient + t * t * t;
+    }
+
+    /**
+     * Second spline curve: 3t(1-t) * (0.5 * (1-t) + t) + t^3.
+     */
+    private static float secondCurve(float t) {
+        float oneMinus = 1.0f - t;
+        float coefficient = 3.0f * t * oneMinus;
+        return (oneMinus * 0.5f + t) * coefficient + t * t * t;
     }
 
     public void fling(int startX, int startY, int velX, int velY,
@@ -223,12 +235,10 @@
         // point equals the start point after clamping.
         float coeffX = velocity == 0.0f ? 1.0f : velX / velocity;
         float coeffY = velocity == 0.0f ? 1.0f : velY / velocity;
-        double splineDistance = getSplineFlingDistance(velocity);
-        double decelMinusOne2 = DECELERATION_RATIO - 1.0;
         double d = this.friction * this.gravityScale;
-        double ratio = DECELERATION_RATIO / decelMinusOne2;
+        double ratio = DECELERATION_RATIO / decelMinusOne;
         // distance = friction * gravityScale * exp(1.736 * l), using the same l as the duration.
-        double x = Math.exp(ratio * splineDistance);
+        double x = Math.exp(ratio * l);
         double distance = x * d;
         // velocity is a magnitude here, so this sign is 0 or +1.
         double leapSign = Math.signum(velocity);
